Every loaded page of the material feed is followed by a share-count reply and a coupon reply, both applied on the callback that also redraws the list. Each reply rescans the page's items for every entry it carries, and the whole list is redrawn even when no item was updated. Row spacing is also converted from dp again each time a row is measured. Make this work cheaper so scrolling and paging stay smooth. The same items must receive the same sold counts, prices and tags as today; a reply that updates nothing should no longer trigger a redraw.

The feed does its follow-up work in two handlers, applyCouponInfo and applyShareCounts. Each takes a list of entries from a reply and matches them against the MaterialItem objects of one page, then asks the adapter to redraw. Both use the same shape: an outer loop over the reply, an inner loop over the items, and a break at the first match. The cost is therefore the product of the two list sizes, paid again for every page the user scrolls through.

The share-count loop is the worse of the two, because its comparison builds a string. The expression itemBean.getRefOuterContId() + "" is evaluated inside the inner loop, so the same item's id is turned into text once for each share count that passes over it. That is short-lived garbage created at the moment the user is probably still scrolling through the page that has just been appended.

The second cost is the redraw. Both handlers call notifyDataSetChanged after their loops regardless of what the loops did. A coupon reply in which every price parses to zero or less leaves all the items as they were, yet every attached row is still rebound. The same holds for a share-count reply whose ids match nothing, or whose list is empty. That call tells the RecyclerView that everything may have changed, so it is the most expensive signal available and should be sent only when there is something to show.

The third cost sits in getItemOffsets, which the RecyclerView calls as it measures rows. It converts 12dp to pixels twice per call, once for the left and once for the right, and fetches the activity each time. The answer is the same for every row, so I can work it out once in initViews, next to the decoration, and let the anonymous class capture it as a final int. The view is built against one activity, and a density change normally recreates that activity, so a value taken there should stay right for the life of the decoration.

For the matching I build an index of the page's items once per reply and look each entry up in it. The share-count index is keyed by the content id as text, formed with the same + "" expression as now, so the key is exactly what the present comparison sees. The point I have to be careful about is duplicates: the present loops stop at the first matching item, while a plain put would leave the last one in the map. Both index builders therefore store an item only when its key is absent. I use containsKey for that instead of putIfAbsent, since the latter is not available on older Android versions.

The coupon match needs two codes, commodity and supplier. Joining them into one string is tempting, but without a safe separator the pairs "1" with "23" and "12" with "3" would collide. It would also turn a null code into the text "null". TextUtils.equals treats two nulls as equal and a null as different from any text, and HashMap accepts a null key with the same meaning. So I nest one map inside another: commodity code first, then supplier code. That keeps the present matching rule without inventing a key format.

Nulls in the share-count handler come out the same too. If a bean's content id is null, TextUtils.equals says no against any id text, since the item side is always a non-null string after the concatenation. In the index no key is null, so looking up null finds nothing. An item whose id were null would be stored under the text "null", which is also what the present comparison uses.

Take a page of twenty items and a share-count reply that lists the same twenty distinct ids in the same order. Today the first count is found after one comparison, the second after two, and so on, which gives 210 comparisons and 210 freshly built id strings. With the index there are twenty id strings and twenty lookups. If none of the twenty counts match, the present loops run all 400 comparisons and then redraw the list; the new lines build twenty keys, make twenty lookups that return null, and leave the list alone.

For the coupon side, take a detail whose codes match the third item and whose after-coupon price is "19.9". Both the present and the new lines set that item's price to "19.9", mark it selected, store the activity id as its tag and redraw once. Change the price to "0" and make it the only detail in the reply: the item stays as it is either way, but today the list is still redrawn, and afterwards it is not. A detail with no coupon data behaves like the zero price. In both cases a later duplicate of the matched item is still not tried, because the index holds only the first.

I considered replacing notifyDataSetChanged with a ranged or per-item notification, which would save more when something does change. It needs a dependable mapping from an item to its adapter position, and a refresh that replaces the list while a reply is in flight would make such positions stale. Item-level changes can also trigger the RecyclerView's change animation, which users would notice. A flag saying whether anything was written carries neither risk, so I stop there.

The flag means that a value was written, not that it differs from the old one. A share count equal to the current sold value still causes a redraw, as it does now. Telling the two apart would mean reading the old value back and comparing it, and a fresh page will mostly receive real values anyway. The order of writes is also unchanged: if a reply names the same product twice, both entries are applied in reply order and the later one wins.

Each index is built inside the handler and thrown away afterwards. Keeping it on the fragment would require clearing it on refresh and tying it to the right page, for very little gain, because each reply type uses its own key. The two builders are private and follow the PatchProxy convention of the methods around them. Their method numbers, 24513 and 24514, must be free within this class, which is something to confirm before merging. Nothing they are keyed on is altered by the handlers, which write only price, selection, tag and sold count.

Callers are not affected. MainActivity registers the fragment class as a tab, and the graphic cell hands it a login callback through setLoginInfo; neither of those is touched. What does need attention is the comments: the file header and the note on the adapter field both describe the redraw as unconditional, so they have to say that it depends on an item having changed. The comment on the coupon loop also describes a scan that no longer takes place.

A test should pin the matching rules more than the speed. Useful cases are two items with the same content id where only the first gets the sold count, coupon codes that agree on commodity but differ on supplier, and null codes on both sides. A matched detail with the price "0" should leave its item alone. On the redraw, an adapter observer should see one data-set change for a reply that writes at least one item and none for a reply that writes nothing. The inset can be checked by asking the decoration for offsets and expecting left and right to equal the 12dp conversion.

@@ -4,8 +4,8 @@
  * page pageNum with UnionVideoTask. onNetResult dispatches each reply by task type: a list reply
  * is turned into floor cells and appended, and it then starts two follow-up requests that carry
  * the same item list as their tag. The share-count and coupon replies change those item objects in
- * place and redraw the adapter. The state shared across these steps is pageNum, the cumulative
- * cells list, the per-page newCells list and the adapter.
+ * place and redraw the adapter if any item changed. The state shared across these steps is
+ * pageNum, the cumulative cells list, the per-page newCells list and the adapter.
  */
 package com.mivaro.mobile.snsoda.snsoda.material;
 
@@ -66,7 +66,9 @@
 import com.mivaro.service.ebuy.utils.DimenUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaterialFragment extends MainTabFragment implements View.OnClickListener, IPullAction.OnLoadListener, IPullAction.OnRefreshListener {
 
@@ -82,7 +84,7 @@
     private RefreshLoadRecyclerView refreshView;
     /**
      * Created in initAdapter. The reply handlers change the MaterialItem objects behind its cells
-     * and then call notifyDataSetChanged on it.
+     * and then, only if at least one of them was changed, call notifyDataSetChanged on it.
      */
     private FloorAdapter<BaseFloorCell> adapter;
     private LinearLayout networkErrorLayout; // 网络失败
@@ -168,7 +170,9 @@
         refreshView.getContentView().setFocusable(false);
 
         // Adds a 12dp inset on the left and right of every row, converted to pixels per screen; at
-        // density 3.0 that is about 36px a side.
+        // density 3.0 that is about 36px a side. Converted once here because getItemOffsets runs
+        // for every row that is measured.
+        final int rowInset = DimenUtils.dip2px(getActivity(), 12.0f);
         RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -178,8 +182,8 @@
                     return;
                 }
 
-                outRect.left = DimenUtils.dip2px(getActivity(), 12.0f);
-                outRect.right = DimenUtils.dip2px(getActivity(), 12.0f);
+                outRect.left = rowInset;
+                outRect.right = rowInset;
             }
         };
         recyclerView.invalidateItemDecorations();
@@ -272,29 +276,60 @@
         if (CollectionUtils.isEmpty(couponDetails)) {
             return;
         }
-        // For each coupon detail, scans the items for the first one whose commodity and supplier
-        // codes both match. It stops at that match even when the detail has no coupon data or no
+        // For each coupon detail, looks up the first item whose commodity and supplier codes both
+        // match. Later duplicates are not tried even when the detail has no coupon data or no
         // positive price. For example, an after-coupon price of "19.9" sets the price, marks the
         // item selected and stores the activity id as its tag; a price of "0" leaves the item
         // unchanged.
+        Map<String, Map<String, MaterialItem>> itemsByCommodity = indexByProductCodes(materialItems);
+        boolean itemChanged = false;
         for (CouponDetail couponDetail : couponDetails) {
-            for (MaterialItem item : materialItems) {
-                if (TextUtils.equals(couponDetail.getCommodityCode(), item.getCommodityCode()) && TextUtils.equals(couponDetail.getSupplierCode(), item.getSupplierCode())) {
-                    if (couponDetail.getCouponDetail() != null) {
-                        String price = couponDetail.getCouponDetail().getAfterCouponPrice();
-                        if (CommonUtil.parseDoubleSafe(price) > 0) {
-                            item.setPrice(price);
-                            item.setSelected(true);
-                            item.setTag(couponDetail.getCouponDetail().getActivityId());
-                        }
-                    }
-                    break;
-                }
-            }
-        }
-        // Redraws once after all matches instead of once per item.
-        adapter.notifyDataSetChanged();
-
+            Map<String, MaterialItem> itemsBySupplier = itemsByCommodity.get(couponDetail.getCommodityCode());
+            if (itemsBySupplier == null) {
+                continue;
+            }
+            MaterialItem item = itemsBySupplier.get(couponDetail.getSupplierCode());
+            if (item == null || couponDetail.getCouponDetail() == null) {
+                continue;
+            }
+            String price = couponDetail.getCouponDetail().getAfterCouponPrice();
+            if (CommonUtil.parseDoubleSafe(price) > 0) {
+                item.setPrice(price);
+                item.setSelected(true);
+                item.setTag(couponDetail.getCouponDetail().getActivityId());
+                itemChanged = true;
+            }
+        }
+        // Redraws once after all matches instead of once per item, and not at all when no item
+        // was changed.
+        if (itemChanged) {
+            adapter.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Maps commodity code, then supplier code, to the first item that carries both. A null code is
+     * kept as a null key, so it matches only another null code.
+     */
+    private Map<String, Map<String, MaterialItem>> indexByProductCodes(List<MaterialItem> itemList) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{itemList}, this, quickRedirect, false, 24513, new Class[]{List.class}, Map.class);
+        if (proxy.isSupported) {
+            return (Map<String, Map<String, MaterialItem>>) proxy.result;
+        }
+        Map<String, Map<String, MaterialItem>> itemsByCommodity = new HashMap<>();
+        for (MaterialItem item : itemList) {
+            Map<String, MaterialItem> itemsBySupplier = itemsByCommodity.get(item.getCommodityCode());
+            if (itemsBySupplier == null) {
+                itemsBySupplier = new HashMap<>();
+                itemsByCommodity.put(item.getCommodityCode(), itemsBySupplier);
+            }
+            // The first item wins when several share both codes.
+            if (!itemsBySupplier.containsKey(item.getSupplierCode())) {
+                itemsBySupplier.put(item.getSupplierCode(), item);
+            }
+        }
+        return itemsByCommodity;
     }
 
     private void handleMaterialList(UnionVideoTask task, SuningNetResult result) {
@@ -667,23 +702,44 @@
                 // For each share count, the first item whose content id, taken as a string, equals
                 // the bean's content id gets viewCnt as its sold value. For example, a reference
                 // id of 42 compares as "42".
+                Map<String, MaterialItem> itemsByContentId = indexByContentId(itemList);
+                boolean itemChanged = false;
                 for (int i = 0; i < shareCntBeanList.size(); i++) {
                     ShareCntBean shareCntBean = shareCntBeanList.get(i);
-                    for (int j = 0; j < itemList.size(); j++) {
-                        MaterialItem itemBean = itemList.get(j);
-                        if (TextUtils.equals(shareCntBean.getContentId(), itemBean.getRefOuterContId() + "")) {
-                            //相等赋值
-                            itemBean.setSold(shareCntBean.getViewCnt());
-                            break;
-                        }
+                    MaterialItem itemBean = itemsByContentId.get(shareCntBean.getContentId());
+                    if (itemBean != null) {
+                        //相等赋值
+                        itemBean.setSold(shareCntBean.getViewCnt());
+                        itemChanged = true;
                     }
                 }
-                // Redraws once after all counts are applied.
-                adapter.notifyDataSetChanged();
-            }
-
-        }
-
+                // Redraws once after all counts are applied, and not at all when none matched.
+                if (itemChanged) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Maps each content id, taken as a string, to the first item that carries it.
+     */
+    private Map<String, MaterialItem> indexByContentId(List<MaterialItem> itemList) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{itemList}, this, quickRedirect, false, 24514, new Class[]{List.class}, Map.class);
+        if (proxy.isSupported) {
+            return (Map<String, MaterialItem>) proxy.result;
+        }
+        Map<String, MaterialItem> itemsByContentId = new HashMap<>();
+        for (MaterialItem item : itemList) {
+            String contentId = item.getRefOuterContId() + "";
+            // The first item wins when several share an id.
+            if (!itemsByContentId.containsKey(contentId)) {
+                itemsByContentId.put(contentId, item);
+            }
+        }
+        return itemsByContentId;
     }
 
     /**
